A queued search answered from the cache has its response posted to the UI thread with nothing tying it to that search. If another search becomes current first, it can receive the earlier query's results. A cached response should reach only the search it was found for, and otherwise be dropped.

On a cache hit the code logs the search and posts a SearchResponseTask built from the manager and the cached response. The request is not part of it. When the task runs, it calls resultCallback.onResult(response, null, false), and the delegate behind that passes the response to the manager's deliverResponse, again with no request. Whichever search is current at that moment is therefore taken to be the owner, although the UI thread may run the task well after it was posted.

Suppose a search for "coffee" hits the cache, and a search for "pharmacy" becomes current before the UI thread gets to the posted task. Under the present lines the pharmacy search is handed the coffee response. With the new lines the task still runs, finds that the coffee request is no longer currentRequest, and does nothing, so the pharmacy search keeps waiting for its own answer. If only "coffee" is queued, the check passes and it gets its cached response through the same SearchResponseTask as before.

Cancelling the posted work when a new search starts would be the other route, but activeTask stays null on this path, so there is nothing to signal, and a ConnectivityListener wrapper just for this seems heavy. Comparing the request at delivery time is smaller. The comparison is by identity, because two separate searches may well carry equal queries. It has to happen under the manager's lock, together with the delivery, or another thread could swap the current request between the two. The lock is reentrant, so synchronized methods reached from inside the task are safe.

A dropped response produces no listener call for the superseded request. I think that is right, since its caller has already moved on. logSearch still runs at the moment of the cache hit, so a superseded hit is logged as it is today. A test should hold the UI executor, queue a cached search and then a different one, release the executor, and check that the second listener never sees the first response. A second case should confirm that a lone cached search is still delivered.

@@ -370,8 +370,9 @@
     if (cached != null) {
       logSearch(request, cached);
       // The cached response is posted to the UI thread rather than delivered inline, and arrives
-      // through resultCallback. activeTask stays null on this path.
-      mainThreadRunner.execute(new SearchResponseTask(this, cached), ThreadType.UI_THREAD);
+      // through resultCallback if this request is still current by then. activeTask stays null on
+      // this path.
+      postCachedResponse(request, cached);
     } else {
       // A resolve for the same query is in flight. When online, the request is parked in
       // pendingRequest, replacing any earlier parked request, and that resolve's
@@ -404,6 +405,25 @@
           computeTimeout(request));
       activeTask.onConnectivityGained();
     }
+  }
+
+  /**
+   * Posts a cached response to the UI thread, where it is delivered only if the request it was
+   * found for is still the current one.
+   */
+  private final void postCachedResponse(final SearchResult request, SearchResponse cached) {
+    final SearchResponseTask task = new SearchResponseTask(this, cached);
+    mainThreadRunner.execute(new Runnable() {
+      @Override
+      public void run() {
+        // The lock keeps currentRequest from changing between the check and the delivery.
+        synchronized (SearchRequestManager.this) {
+          if (request == currentRequest) {
+            task.run();
+          }
+        }
+      }
+    }, ThreadType.UI_THREAD);
   }
 
   /**
